Text typed over several lines comes out wrong on the collage: the editor accepts line breaks, but the bubble draws everything on one row. Each line of the text should appear on its own row, with the bubble sized to fit all of them.

Today `textBitmap` measures the whole string with `paint.measureText(value)`. It makes a bitmap one line tall, from `metrics.top` to `metrics.bottom`, and calls `drawText` once at baseline `-metrics.top`. `Canvas.drawText` does not break lines, so a newline typed in the EditText does not start a new row. It shows as nothing or as a stray glyph, and the bitmap's width counts it as well. For "Hi\nthere", the bubble is one row wide enough for "Hi\nthere", and the two words run together.

I want to keep the one-off bitmap approach rather than bring in a text layout class. The method already works in plain Paint and FontMetrics. Splitting on "\n" and stacking rows takes only a few lines and keeps the same look for single-line text. The width becomes the largest `measureText` over the lines. The height becomes the line height (`metrics.bottom - metrics.top`) times the number of lines. Line k is drawn at baseline `-metrics.top + k * lineHeight`. For a single line this gives exactly what the current code gives: the same width, the same height and the same baseline. Callers of `textBitmap` and the Done handler therefore see no difference for existing one-line input.

Edge cases: `split("\n")` drops trailing empty strings, so a stray newline at the end adds no blank row. Leading and inner empty lines are kept as blank rows, which matches what the user sees in the EditText. The bitmap width can never be zero. The Done handler already refuses text whose `trim()` is empty, so at least one line has a visible character. The class comment says the editor takes "a text", and I adjust it and the method comment so they say the text may span lines.

A test should check that "Hi\nthere" gives a bitmap about twice as tall as "Hi" alone. Its width should be that of "there", not of the joined string. A single line should give the same dimensions as before.

@@ -14,7 +14,8 @@
 import android.widget.Toast;
 
 /**
- * Takes a text, its colour and its font. Done draws the text on a transparent bitmap, makes a new
+ * Takes a text, which may span several lines, its colour and its font. Done draws the text on a
+ * transparent bitmap, one row per line, makes a new
  * BubbleTextView of it for DoubleView and returns there; DoubleView adds the bubble to the collage
  * when it resumes, because hastext is set.
  */
@@ -82,7 +83,7 @@
 
 	/**
 	 * Draws the text in DoubleView's colour and typeface on a transparent bitmap just big enough
-	 * for it.
+	 * for it, putting each line of the text on its own row.
 	 */
 	Bitmap textBitmap(String value) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,9 +91,18 @@
 		paint.setTypeface(DoubleView.typeface);
 		paint.setTextSize(32 * getResources().getDisplayMetrics().scaledDensity);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(value)),
-				(int) Math.ceil(metrics.bottom - metrics.top), Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(value, 0, -metrics.top, paint);
+		String[] lines = value.split("\n");
+		float width = 0;
+		for (String line : lines) {
+			width = Math.max(width, paint.measureText(line));
+		}
+		float lineHeight = metrics.bottom - metrics.top;
+		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
+				(int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (int k = 0; k < lines.length; k++) {
+			canvas.drawText(lines[k], 0, -metrics.top + k * lineHeight, paint);
+		}
 		return bitmap;
 	}
 
